The cleanup options include a limit on the longest all-digit word that gets dropped, and 0 means no limit. The settings object does not store that limit and does not restore it. Every other option survives a save followed by a load. This one quietly falls back to 0 after a restart, so users who set it lose it without any warning.

The limit should be saved and loaded alongside the other cleanup options. Stores written before this change must still load as "no limit". A negative value should never be stored or read back as a real limit.

The class moves a fixed set of cleanup options between its public fields and a PreferenceStore. `load` and `save` each walk through the same list of keys, such as `cleansmnumb`, `cleancase` and `cleannostate`, and then handle the numbered rule slots. The header comment promises that a save followed by a load restores the options. For one field that promise does not hold today.

That field is `maxNumericLength`, documented as the longest all-digit word the cleanup drops, with 0 meaning no upper limit. It is declared next to the other options, but no key in `load` or `save` mentions it, and the constructor never assigns it. It only starts at 0 because Java zeroes int fields.

The cause is simply that the field was added without matching entries in the two persistence methods. Whatever a caller or dialog puts into it lives only as long as that instance does. Anything that reloads the settings from the store sees 0 again, including the `DescriptionCleaner` subclass, which calls `load(settings)` itself.

So I want a new key, `cleanmaxnumlen`, written by `save` with `putInt` and read by `load` with `getInt`. This follows exactly the pattern already used for `smallNumbers`, `smallWords` and `caseMode`. Those are the other int options, and they sit in the same block.

I considered other routes and rejected them. Folding the limit into an existing key, or encoding it in the rule slots, would change how stored values are read, and I do not want to touch the existing format. A separate key that older code simply never asks for is the least intrusive way to extend the store.

The default passed to `getInt` matters. An existing store has no `cleanmaxnumlen` entry, so `load` must fall back to 0, which keeps today's meaning of "no upper limit". This deliberately differs from the awkward case the `load` comment already points out for `compress`: there a missing key reads as false, although the constructor starts compress at true. For the new limit, the missing-key default and the constructor's starting value will both be 0.

To make that agreement explicit instead of accidental, I also assign `this.maxNumericLength = 0` in the constructor, next to the other option assignments. Behaviour does not change, because the field was already 0. What changes is that a reader comparing the constructor with `load` can see the two defaults match.

Negative values are the main edge case. The field is public, so anything can write -3 into it, and the documentation gives no meaning to negatives. The same thing can happen with a hand-edited store. I clamp in both directions, using `Math.max(0, ...)` in `save`. `save` writes `Math.max(0, this.maxNumericLength)`, and `load` resets a negative stored value to 0. I leave the in-memory field alone in `save`, because `save` currently reads fields and never changes them, and I want to keep it that way. I do not add an upper clamp: the documented scale has no ceiling, and any positive number is a sensible limit.

Two examples show the difference. Suppose a caller sets `maxNumericLength` to 4, calls `save` on a store, and then calls `load` on a fresh `CleanSettings` from the same store. Today the fresh instance ends with `maxNumericLength` equal to 0, because nothing was written. With the new lines the store holds `cleanmaxnumlen` = 4, and the fresh instance reads back 4. Now suppose the field is -3 before `save`. With the new lines the store receives 0 and a later `load` yields 0, whereas a naive pass-through would store -3 and bring it back.

The placement follows the file's existing order. In `load` the new read goes right after `noStates` and before `resetRules`, so it runs outside the try block that protects the rule loop, as every other scalar option does. In `save` the write goes after the `cleannostate` line and before the rule-slot loop. Rule handling, slot renumbering and the rule that a one-character remove text is dropped all stay exactly as they are. `loadEntries` and `resetRules` do not touch the new field.

Two comments need updating so they stay true. The header comment has to mention the new key, and I reword its round-trip sentence so it explicitly covers the numeric limit. The field's own doc comment gains a note that it is stored under `cleanmaxnumlen` and that negative values are saved and loaded as 0. Callers that construct `CleanSettings` with `new CleanSettings()` and assign it into option objects keep compiling and behaving the same. The only difference they can notice is that the limit now survives a save and load, and that stores gain one extra int entry.

A test should pin down four things. First, a positive value round-trips through `save` and `load`. Second, `load` from a store with no `cleanmaxnumlen` key yields 0. Third, a negative field value is stored as 0 while the in-memory field is not rewritten by `save`. Fourth, a negative number placed directly in the store under `cleanmaxnumlen` loads as 0. It is also worth checking that a `load` into an instance whose field was previously 7 overwrites it with the stored value, rather than keeping the old one.

@@ -2,8 +2,10 @@
  * Holds the text-cleanup options and up to maxRules (100) remove/replace rules, and moves them to
  * and from a PreferenceStore under fixed keys. Rule slots are numbered from 1 as cleanremoveN and
  * cleanreplaceN. Each rule is held as a ColumnMapping whose label is the text to remove and whose
- * alias is its replacement. load and save use the same keys, so a save followed by a load restores
- * the options, with rule slots renumbered to close gaps.
+ * alias is its replacement. The longest all-digit word to drop is kept under cleanmaxnumlen, and a
+ * store without that key loads as 0 (no upper limit). load and save use the same keys, so a save
+ * followed by a load restores the options, including that limit, with rule slots renumbered to
+ * close gaps.
  */
 package com.dalmezo.convert.settings;
 
@@ -29,7 +31,10 @@
     public boolean noCurrency;
     public ArrayList rules;
     public static int maxRules;
-    /** Longest all-digit word the cleanup drops (0: no upper limit). */
+    /**
+     * Longest all-digit word the cleanup drops (0: no upper limit). Stored under cleanmaxnumlen;
+     * a negative value is saved and loaded as 0.
+     */
     public int maxNumericLength;
     /** The entries the rules are reloaded from by loadEntries. */
     public ArrayList sourceEntries;
@@ -49,6 +54,8 @@
         this.noSpecial = false;
         this.noStates = false;
         this.noCurrency = false;
+        // Matches the default load uses when cleanmaxnumlen is missing from the store.
+        this.maxNumericLength = 0;
         // maxRules is set in the static block during class initialisation, before any instance
         // exists, so the list starts with capacity 100.
         this.rules = new ArrayList(CleanSettings.maxRules);
@@ -70,6 +77,11 @@
         this.noPrefixNumbers  = prefs.getBoolean("cleannoprefixnumbers", false);
         this.noRepeats = prefs.getBoolean("cleannorepeat", false);
         this.noStates = prefs.getBoolean("cleannostate", false);
+        // Stores written before this key existed read as 0, which keeps the old "no upper limit".
+        this.maxNumericLength = prefs.getInt("cleanmaxnumlen", 0);
+        if (this.maxNumericLength < 0) {
+            this.maxNumericLength = 0;
+        }
         // Clearing first keeps rules from an earlier load from piling up with the ones read below.
         this.resetRules();
         int i = 0;
@@ -104,6 +116,8 @@
         prefs.putBoolean("cleannoprefixnumbers", this.noPrefixNumbers);
         prefs.putBoolean("cleannorepeat", this.noRepeats);
         prefs.putBoolean("cleannostate", this.noStates);
+        // A negative limit has no meaning, so it is written as 0; the field itself is left as is.
+        prefs.putInt("cleanmaxnumlen", Math.max(0, this.maxNumericLength));
         for (int i = 0; i < CleanSettings.maxRules; ++i) {
             boolean value = false;
             try {
